Calling updateData with the same list that was given to the constructor wipes out every banner. The wallet tab does exactly this after editing its list, so the banner strip goes blank instead of showing the new items. Passing a view of that list, such as a subList, fails with an exception. Refreshing from the adapter's own list, or a view of it, should keep its items and redraw them.

The adapter stores the ArrayList it is constructed with and never copies it. updateData then empties that stored list with clear() and refills it with addAll(list). That is fine when the argument is a separate list. It goes wrong when the argument is the stored list itself, which is a natural thing for a caller to pass. The field comment already tells callers that their edits to the shared list show up only once the adapter is notified. In the program, the wallet tab builds the adapter with its bannerList and later calls updateData(bannerList) with that same variable. In that case clear() empties the argument too, addAll adds nothing, and getItemCount drops to zero.

A concrete case: the shared list holds three banners A, B and C, and the caller passes it to updateData. Today clear() leaves both references pointing at an empty list, addAll copies nothing, and no rows are drawn. After the fix, all three rows are redrawn with A, B and C. A second case is a view backed by the stored list, such as bannerList.subList(0, 2). Today clear() changes the backing list underneath the view, and addAll on that view throws ConcurrentModificationException. After the fix, the two items are copied out before anything is cleared, and the adapter ends up showing A and B.

The obvious options are to check for identity only, or to always take a copy. An identity check alone would not cover a subList or any other view backed by the same storage. Always copying covers every case, but it wastes a copy when the caller simply hands back its own list after editing it, and that is the common path. So I do both. When the argument is the stored list itself, its contents are already what should be shown, and only notifyDataSetChanged is needed. Otherwise I snapshot the argument into a new ArrayList first and then clear and refill. I keep clear-and-refill rather than replacing the field. The field is final, and the existing comment explains that keeping the same list object keeps the caller's reference in step with what is shown. The wallet tab probably relies on that.

Nothing changes for callers who pass an unrelated list: they get the same contents and the same full redraw as today. notifyDataSetChanged is still called on every path, including when the argument is the stored list. The doc comments need small updates. The updateData comment should say that the adapter's own list, or a view of it, is accepted. The field comment should say that handing the same list back to updateData is how a caller shows its edits.

A test should build the adapter over a list of three banners and call updateData with that same list. It should then check that getItemCount is still 3 and that the order is unchanged. A second case should pass a subList of the stored list and expect no exception and exactly the subList's items. A third should pass an unrelated list and confirm that the contents are fully replaced, as they are today.

@@ -32,7 +32,8 @@
 
     /**
      * The constructor keeps the reference it is given, so edits the caller makes to this list show
-     * only after the adapter is notified.
+     * only after the adapter is notified. Handing this same list back to updateData is the way to
+     * show such edits.
      */
     private final ArrayList<Banner> bannerList;
     private ClickListener clickListener;
@@ -46,13 +47,21 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Replaces the whole contents and redraws every row. The list may be the adapter's own list,
+     * or a view backed by it, and its items are kept rather than lost.
      */
     public void updateData(List<Banner> list) {
-        // Clearing and refilling keeps the same list object, so the caller's reference stays in
-        // step with what is shown.
-        bannerList.clear();
-        bannerList.addAll(list);
+        if (list != bannerList) {
+            // Copy first: clearing would otherwise empty, or invalidate, a list that is backed by
+            // our own.
+            List<Banner> incoming = new ArrayList<>(list);
+            // Clearing and refilling keeps the same list object, so the caller's reference stays in
+            // step with what is shown.
+            bannerList.clear();
+            bannerList.addAll(incoming);
+        }
+        // When the caller hands back its own list, its edits are already in place and only need
+        // a redraw.
         notifyDataSetChanged();
     }
 
